After a successful head image upload, the stored profile is fetched again in the background, but the uploader never hears how that ended. The upload callback fires before the fetch begins, so a screen that reads the stored profile from it still gets the old one. If the server answers with code 99, the stored data is cleared and nobody is told. Let code that uploads a head image optionally learn when the follow-up fetch has ended, and whether the stored profile is new, left as it was, or cleared. Existing calls must behave exactly as today.

A successful head image upload has two stages. The reply with code 0 goes to the caller's callback, and straight after that a profile fetch starts with null in place of a callback. The second stage is therefore silent by construction. The comment there says as much: the result shows up only in PreferenceManager, after the callback has already fired.

That order leaves an uploader without a good moment to act. Inside its onSuccess the new picture is on the server, yet the fetch has not even been requested, so whatever it reads from PreferenceManager is what was there before the upload. To show the new profile it can only guess a delay or run a second fetch of its own, which duplicates the request already on its way.

The code 99 branch makes the silence worse. When the fetch gets that code it calls the callback, if there is one, and then calls PreferenceManager.getInstance().clear(). After an upload there is no callback, so the stored data disappears while the screen has just been told that everything went well. The uploader should be able to tell that case from an ordinary network failure, which leaves the stored profile alone.

The smallest idea would be to hold back the upload's onSuccess until the fetch is over. I reject it because it changes the timing for every present caller, and it forces a bad choice when the upload works and the fetch does not. Calling that a failure invites the user to upload the same picture again, while calling it a success hides the stale profile. The two stages have separate outcomes, so I want them reported separately.

Handing the caller's RequestCallback to the fetch is no better. The same object would get onSuccess twice with two different replies, and would have to work out which was which. It would also receive a code 99 reply as onSuccess, and would receive it before the clear, so it could still read data that is about to vanish. A signal about stored data has to come after the storage has been touched.

So I add a small listener type, ProfileRefreshListener, with one method that takes an outcome: REFRESHED, KEPT or CLEARED. A plain boolean would be shorter, but false would lump together a profile that is merely old and one that is gone, and a screen probably wants to treat those differently. The outcomes are int constants, in keeping with the constants the class already has. The listener receives no response text, because its subject is the state of the store and not the request.

The fetch needs a way to carry the listener. A second public fetchUserInfo taking a user id and a listener looks natural, but the profile screen already calls fetchUserInfo with a literal null as its second argument, and two unrelated parameter types there would make that call ambiguous and stop it compiling. I move the body into a private requestUserInfo with three parameters and let fetchUserInfo pass null for the listener. The public signature stays as it is, and the upload's follow-up fetch calls the private method directly.

For the upload, a four-argument uploadHeadImage takes the listener, and the three-argument form that the profile screen uses passes null to it. The argument counts differ, so no existing call becomes ambiguous. With a null listener the small notifyRefresh helper does nothing, which leaves the callback, the follow-up fetch and the changes to the stored data in the order they have now.

Take an upload answered with code 0 whose follow-up fetch is answered with code 99. At present the callback gets onSuccess, the fetch starts, the store is cleared, and the caller learns nothing further. With a listener, the callback gets the same onSuccess at the same point, the store is cleared, and then the listener gets CLEARED, which is 2. If the fetch is answered with code 0 instead, the listener gets REFRESHED, which is 0, where today there is again no signal at all.

A fetch that ends in onFailure, or in a reply with some code other than 0 or 99, say 5, gives KEPT, which is 1, since neither path touches the store. The fixed status -8 that fetchUserInfo's callback receives for such a code stays. When the upload itself fails, no fetch starts and the listener is never called; the callback's onFailure is the whole story there. I put that in the method's documentation, because a screen that shows a progress indicator until the listener fires has to hide it on upload failure too.

Two comments need care. The one above the follow-up fetch would become false, since PreferenceManager is no longer the only route by which the result reaches the caller, so it has to mention the listener. The class comment should describe the new option and say that a null listener is as acceptable as a null callback. The threading needs no new promise: the listener runs wherever the HTTP callback runs, and whether that is the main thread still has to be checked before a screen updates its views from it.

A test should pin the order as well as the values. For a code 0 fetch, the saved profile must already be readable when REFRESHED arrives, and for code 99 the store must already be empty when CLEARED arrives. It should check KEPT for both a transport failure and an unknown code, exactly one listener call per follow-up fetch, and none after a failed upload. One more case should run the three-argument upload and confirm that its callback still fires before the fetch is requested. The HTTP helpers are static, so such a test probably needs a way to stub them.

@@ -3,7 +3,8 @@
  * Both read the integer "code" field of the JSON reply rather than trusting HTTP success alone. On
  * code 0 the fetch stores the reply's "data" object through PreferenceManager. A successful upload
  * then starts a new fetch with no callback, so the stored profile is refreshed in the background.
- * Every path tolerates a null callback.
+ * An upload can also be given a ProfileRefreshListener, which is told when that fetch has ended and
+ * what became of the stored profile. Every path tolerates a null callback and a null listener.
  */
 package com.VelveVia.yc.api;
 
@@ -31,7 +32,35 @@
     public static final int MAX_IMAGE_SIZE = 640;
     public static final int THUMB_SIZE = 320;
 
+    /**
+     * Told how the profile fetch that follows a successful head image upload has ended.
+     */
+    public interface ProfileRefreshListener {
+        /** A new profile was saved through PreferenceManager. */
+        int REFRESHED = 0;
+        /** The fetch failed, and the stored profile is still the one from before the upload. */
+        int KEPT = 1;
+        /** The server answered with code 99, and the stored data was cleared. */
+        int CLEARED = 2;
+
+        /**
+         * Called when the fetch has ended, after the stored data was saved or cleared.
+         *
+         * @param outcome one of REFRESHED, KEPT and CLEARED
+         */
+        void onRefreshFinished(int outcome);
+    }
+
     public static void fetchUserInfo(final String userId, final RequestCallback callback) {
+        requestUserInfo(userId, callback, null);
+    }
+
+    /**
+     * Fetches the profile for both public entry points. The callback gets the reply, the listener
+     * only learns what happened to the stored profile. Either may be null.
+     */
+    private static void requestUserInfo(final String userId, final RequestCallback callback,
+                                        final ProfileRefreshListener refreshListener) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
         // The user id travels in the map that is passed as the request's header argument.
         headers.put("userId", userId);
@@ -42,6 +71,7 @@
                         if (callback != null) {
                             callback.onFailure(httpCode, errorResponse, e);
                         }
+                        notifyRefresh(refreshListener, ProfileRefreshListener.KEPT);
                     }
 
                     @Override
@@ -60,24 +90,47 @@
                             if (callback != null) {
                                 callback.onSuccess(response);
                             }
+                            notifyRefresh(refreshListener, ProfileRefreshListener.REFRESHED);
                         } else if (erroCode == 99) {
                             if (callback != null) {
                                 callback.onSuccess(response);
                             }
                             PreferenceManager.getInstance().clear();
+                            // Unlike the callback, the listener runs after the clear, so it never
+                            // sees data that is about to vanish.
+                            notifyRefresh(refreshListener, ProfileRefreshListener.CLEARED);
                         } else {
                             if (callback != null) {
                                 // Any other code is reported as a failure, with the fixed status
                                 // -8 and an empty error body.
                                 callback.onFailure(-8, "", new Exception("Data is error format"));
                             }
+                            notifyRefresh(refreshListener, ProfileRefreshListener.KEPT);
                         }
                     }
 
                 });
     }
 
+    private static void notifyRefresh(ProfileRefreshListener refreshListener, int outcome) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(outcome);
+        }
+    }
+
     public static void uploadHeadImage(final String userId, File file, final RequestCallback callback) {
+        uploadHeadImage(userId, file, callback, null);
+    }
+
+    /**
+     * Uploads a head image and reports on the profile fetch that a successful upload starts.
+     *
+     * @param callback        gets the outcome of the upload itself, before the fetch is started
+     * @param refreshListener told when the fetch has ended; it is not called if the upload fails,
+     *                        because no fetch is started then
+     */
+    public static void uploadHeadImage(final String userId, File file, final RequestCallback callback,
+                                       final ProfileRefreshListener refreshListener) {
         Bitmap bmp = BitmapUtil.decodeFileSized(file.getAbsolutePath(),
                 MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
 
@@ -108,8 +161,9 @@
                             }
 
                             // The fetch runs with a null callback, so its result shows up only in
-                            // PreferenceManager, after this callback has already fired.
-                            fetchUserInfo(userId, null);
+                            // PreferenceManager and through the listener, after this callback has
+                            // already fired.
+                            requestUserInfo(userId, null, refreshListener);
                         } else {
                             if (callback != null) {
                                 callback.onFailure(-8, "", new Exception("Data is error format"));
